The key bubble always draws its label at 30dp, whatever the key's width or the label's length. The bubble is only as wide as the key plus a small margin, so any content description longer than a character or two does not fit. It then wraps onto several lines or runs past the background.

Each label should stay on one line inside the bubble. Longer labels should shrink down to a sensible minimum, and anything still too long should end with an ellipsis. Short labels keep today's full size. The bubble's position and the choice of background must not change.

Today `showAt` puts the key's content description into a `TextView` whose text size is fixed once in the constructor with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30)`. The window width is then forced to `anchor.getWidth() + centerBg.getIntrinsicWidth()/2`, so the bubble is always about one key wide. Nothing connects the label's length to that width. A one-letter key fits, but a key whose description is a word gets text far wider than the bubble.

Take an example. On a screen with `metrics.density` 3, 30dp is 90 pixels of text size. Say a key is 90 pixels wide and the centre background happens to be 60 pixels wide. Then `lp.width` is 90 + 30 = 120 pixels, minus whatever padding the background drawable carries. A single glyph at 90px fits. A five-letter word at 90px measures well over 200 pixels. The `TextView` is not single-line and its height is `WRAP_CONTENT`, so it wraps into a tall column, or clips inside the fixed width. Either way the bubble no longer reads as a key preview.

The fix belongs in this class because only it knows the final bubble width and which background it chose. Callers only construct the popup and call `showAt(view)`, so any fitting has to happen there without new arguments.

I want the label on one line at the largest size that fits, starting from the current 30dp. It should step down to a floor, and below that floor it should ellipsize rather than shrink into illegibility. So I'll put three constants in the class: 30dp as the largest size, 14dp as the smallest, and a 2dp step. The constructor will use the largest one instead of the bare 30. It will also set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so overflow at the floor ends in an ellipsis instead of wrapping.

The measuring has to use the space the text really gets. `setBackgroundDrawable` applies the drawable's own padding to the view, and the three backgrounds are probably nine-patches with content padding. So the usable width is `lp.width` minus the background's left and right padding, which I read with `Drawable.getPadding` into a reused `Rect`. This forces an ordering change. Today each branch of the left/right/centre decision calls `textView.setBackgroundDrawable` directly. I'll have each branch only pick the drawable into a local `bg`. After the branches, the code sets the background once and calls a new private `fitText(rule, lp.width, bg)`. The thresholds, the `lp.x` values and the backgrounds chosen stay exactly as they are. Only where the drawable is applied moves.

For measuring I'll keep a separate `Paint` copied from `textView.getPaint()` in the constructor. That way the typeface and flags match what the view draws with, but trying out sizes doesn't touch the view's own paint. For each candidate size the loop converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)`, which matches how `setTextSize` with a dip unit interprets the value. It stops at the first size whose `measureText` fits the usable width. If none fits before the floor, the loop ends at 14dp. The chosen size then goes to `textView.setTextSize` in dp. Steps from 30 by 2 land exactly on 14, so no clamp is needed.

Another approach would be to widen the bubble to fit the text instead of shrinking the text. That clashes with how the position is worked out. The left and right cases anchor the bubble to the key's edges, and the centre case centres `lp.width` on the key. A much wider bubble near an edge would run off screen, which is exactly what the left and right backgrounds exist to prevent. The platform's autosize for `TextView` is another option, but it needs newer framework calls or the support library. This class sticks to plain framework APIs, so a small explicit loop is simpler and predictable.

Some edge cases need handling. If the background padding ever exceeds the bubble width, the usable width is zero or negative. The loop treats that as "never fits" and falls through to the floor, and the ellipsis takes over. Blank or null descriptions never reach the fitting, because the existing check returns before anything is shown.

Each fit starts again from the largest size. So a short label shown after a long one goes back to full size instead of inheriting the shrunken one. This matters because the `TextView` is reused for every key.

The same-key shortcut keeps working unchanged. It compares the tag with the anchor and skips the whole block, fitting included, when the same key's bubble is already up. Since the label and width haven't changed in that case, skipping the fit is correct.

Returning to the example, a single glyph measures under the roughly 120-pixel budget at 30dp, so the loop stops at once and the key looks exactly as it does today. The five-letter word steps down from 30dp until its width at that size fits the usable width, and stays on one line. If it still doesn't fit at 14dp (42 pixels on this screen), it is drawn at 14dp with a trailing ellipsis instead of wrapping. One thing callers may notice is that multi-line wrapping no longer happens at all, so a description that relied on wrapping now shrinks or ellipsizes. That is the intended outcome.

The class header comment says the bubble is sized from the key width. I'll extend it to say that the label is now shrunk to fit. The imports gain `android.graphics.Paint` and `android.text.TextUtils`. A test should check several things: a one-character description keeps 30dp, and a long description lands between 14dp and 30dp on one line. A description too long even at 14dp should end up at exactly 14dp with end ellipsizing. Showing a long label and then a short one on another key should restore 30dp. Finally, the chosen background for keys at the left edge, right edge and middle should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bubble above a pressed key, using that key's content description as its text.
  * showAt measures the key's visible rectangle on screen and sizes the bubble from the key width.
- * It then picks a left, right or centred background so the bubble stays on screen near the edges.
+ * It then picks a left, right or centred background so the bubble stays on screen near the edges,
+ * and shrinks the label so it stays on one line inside that background, ellipsizing at the minimum.
  * The window takes no focus, so touches reach the keyboard behind it, and the last anchor is kept
  * in the text view's tag to skip re-showing for the same key.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
 	private TextView textView;
 	private DisplayMetrics metrics;
 	private Rect bounds = new Rect();
+	// Label text size bounds in dp; labels shrink from the largest by one step until they fit.
+	private static final float MAX_TEXT_DIP = 30f;
+	private static final float MIN_TEXT_DIP = 14f;
+	private static final float TEXT_STEP_DIP = 2f;
+	private Paint measurePaint;
+	private Rect bgPadding = new Rect();
 	public KeyPopup(Context context) {
 		super(context, android.R.style.Theme_Panel);
 		
@@ -49,7 +58,12 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 0, 0, 0);
 		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_DIP);
+		
+		// Measures label widths without touching the paint the textView draws with.
+		measurePaint = new Paint(textView.getPaint());
 		
 		super.setContentView(textView);
 
@@ -82,22 +96,27 @@
 				// 宽度在按键宽度上加上中间背景图宽度的一半
 				lp.width = anchor.getWidth() +(centerBg.getIntrinsicWidth()/2);
 				
+				Drawable bg;
 				// anchor在屏幕左边
 				if ( bounds.left < leftBg.getIntrinsicWidth()/4) {
 					lp.x = bounds.left - 5;
 					
-					textView.setBackgroundDrawable(leftBg);
+					bg = leftBg;
 				// anchor在屏幕右边
 				} else if (anchor.getRootView().getWidth() - bounds.right < centerBg.getIntrinsicWidth()/4) {
 					lp.x = bounds.right - lp.width + 5; // getRight() = getLeft() + getWidth()
 					
-					textView.setBackgroundDrawable(rightBg);
+					bg = rightBg;
 				// 其他
 				} else {
 					lp.x = bounds.centerX() - (lp.width/2);
 					
-					textView.setBackgroundDrawable(centerBg);
+					bg = centerBg;
 				}
+				
+				textView.setBackgroundDrawable(bg);
+				// Shrinks the label until it fits on one line inside the chosen background.
+				fitText(rule, lp.width, bg);
 				
 				super.getWindow().setAttributes(lp);
 				super.show();
@@ -107,4 +126,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the largest text size, from MAX_TEXT_DIP down to MIN_TEXT_DIP, at which the rule fits
+	 * on one line in the bubble width less the background's own padding. Text that is still too
+	 * wide at MIN_TEXT_DIP is ellipsized by the textView.
+	 */
+	private void fitText(CharSequence rule, int bubbleWidth, Drawable bg) {
+		bgPadding.setEmpty();
+		bg.getPadding(bgPadding);
+		int available = bubbleWidth - bgPadding.left - bgPadding.right;
+		
+		String text = rule.toString();
+		float size = MAX_TEXT_DIP;
+		while (size > MIN_TEXT_DIP) {
+			measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+			if (available > 0 && measurePaint.measureText(text) <= available) {
+				break;
+			}
+			size -= TEXT_STEP_DIP;
+		}
+		
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
 }
